Once the model's server array changes, this data source can't be brought up to date. Host counts, host and server positions and the largest per-host server count keep their first values, and the JVM and thread maxima can only grow. The graph needs a way to recompute every layout figure from the current array.

The constructor fills everything once. It substitutes sample data when gvm holds no server array, then calls initNum on that array and then initMaxServerNum. After that the only refresh is resetMax. By its own comment, resetMax only raises maxJVM and maxThread and leaves host counts and indexes alone. The cause is that the computation is tied to construction. If a host disappears or a server moves, serverNumOnhost, serverIndexes, hostIndexes and maxServerNum stay stale. The cells, which read these maps to size hosts and place servers, then lay out a picture of the old array.

I want a public rebuild that runs the constructor's work again against gvm's current array, and a constructor that simply calls it, so there is one code path. Building fresh Hashtables looks simpler, but other code reads dsModel.hostIndexes and serverNumOnhost directly and may hold references from the getters. So I clear the existing maps in place. I reset maxJVM and maxThread to 1, their documented floor, before initNum runs, because otherwise the old peaks would survive exactly as they do in resetMax. The attributes map is per-cell data that callers fill in themselves, so it is left untouched. resetMax keeps its raise-only behaviour for callers that rely on it.

For edge cases, a null server array triggers the same sample-data substitution as the constructor, so rebuild never hands null to initNum. An empty array leaves every map empty, both maxima at 1 and maxServerNum at 1 through initMaxServerNum. In the constructor the clears and resets act on maps and fields that are already fresh, so construction produces the same figures as today.

As an example, suppose the array held servers A and B on host1 with jvmmax "3200" and is then replaced by a single server C on host2 with jvmmax "1900". Today resetMax keeps serverNumOnhost at {host1:2}, hostIndexes at {host1:0}, maxServerNum at 2 and maxJVM at 3200. After rebuild the figures are {host2:1}, {host2:0}, {host2:{C:1}}, maxServerNum 1 and, assuming Toolkit.getdouble parses the string as it probably does, maxJVM 1900. A test should pin down both that shrink case and that a map reference obtained before rebuild shows the new contents.

@@ -58,11 +58,26 @@
 
 	public DataSourceModel(GlobalViewModel gvm) {
 		this.gvm = gvm;
-		// The sample data is stored on gvm itself, which is why the next line can read it back
+		rebuild();
+	}
+
+	/**
+	 * Recomputes host counts, host and server indexes, both maxima and the largest per-host server
+	 * count from the model's current server array; unlike resetMax, the maxima may fall. The maps
+	 * are cleared in place so references already handed out stay valid, and attributes is left
+	 * alone. As in construction, sample data is installed when gvm holds no server array.
+	 */
+	public void rebuild() {
+		// The sample data is stored on gvm itself, which is why initNum can read it back
 		// through getMwServerInfo.
 		if (gvm.getMwServerInfo() == null) {
 			setSampleData();
 		}
+		serverNumOnhost.clear();
+		serverIndexes.clear();
+		hostIndexes.clear();
+		maxJVM = 1;
+		maxThread = 1;
 		initNum(gvm.getMwServerInfo());
 		initMaxServerNum();
 	}
